When something goes wrong in the bought-car list adapter, the failures are hard to trace. A wrong application context ends in a bare cast error. A bad row position or a stray entry in the list ends in an index, cast or null-pointer error that does not say which row it was. A layout missing one of the expected views fails with a null pointer inside getView. A picture that fails to load reports only "Caught exception retrieving image: ". Each of these failures should say what was wrong and for which row, car or view, so the crash log points at the cause.

The adapter does three things that can fail. The constructor casts the context's application to UsedAutoApplication. getView casts the entry at the row position to UsedCar and then reaches into five views by id. While the listener reports refreshable, it also hands the picture URL to the image cache. All of these fail loudly today, but none of the failures says much. The comment above the constructor cast even says outright that a wrong application ends in ClassCastException. That exception names the classes but not what the adapter needed or why.

The row lookup is the weakest spot. getView does (UsedCar) this.items.get(arg0) with no checks. A position past the end gives whatever the list's own index error says. An entry of another type gives a cast error without the position. A null entry slips through the cast entirely. It then fails later as a NullPointerException on usedCar.picUrl, caught and rethrown as a RuntimeException with the bare image message, when the listener is refreshable, or on usedCar.carName otherwise. In a crash log that last case looks like a bug in the image or text code, not a bad list.

The view lookups share one problem. Each findViewById result is cast and used straight away. If adapter_my_buy_car ever loses or renames carPicImageView, statusLayout, carModelTextView, carPriceTextView or stateTextView, the first use throws a NullPointerException. Nothing says which id was missing. If a view's type changes, say a TextView becomes something else, the cast error names the classes but not the view.

The image failure already wraps its cause, which is good, because the stack of the loader's exception survives. The message itself ends in a colon with nothing after it. In a list of many cars the reader cannot tell which row or which URL broke.

For the constructor, I check the application context with instanceof and throw IllegalArgumentException when it is not a UsedAutoApplication. The message names the class that was found, or null. That is the right exception type: the caller passed an unsuitable context. Both known callers construct the adapter from an activity whose application is a UsedAutoApplication, so they keep working unchanged. The old comment about ClassCastException becomes false, so I rewrite it to say what is rejected and why. A null context still fails with a NullPointerException on getApplicationContext, as it does today. I leave that alone because it is not this task.

For the row, I add a private getUsedCar(int position). It checks the bounds against items.size() and throws IndexOutOfBoundsException with the position and the list size. It rejects a null entry with an IllegalStateException that says the position and that a UsedCar was expected. It rejects any other type the same way, naming the class it found. The bounds case keeps the same exception type callers would get from the list, with a clearer text. The null and wrong-type cases become IllegalStateException, because they mean the adapter's data is inconsistent, not that the caller asked for a bad index. I do not route getItem through this helper. getItem returns Object and may be used by click handlers that only pass the item along. Making it stricter would change what those callers get.

For the views, I add a generic private static requireView(View row, int id, String name, Class<T> type). It calls findViewById and throws IllegalStateException naming the view and the layout when the view is absent. It throws another IllegalStateException naming the actual and expected classes when the type does not match, and otherwise returns type.cast(view). Passing the id's name as a string is a little redundant. Turning an int id back into a name would need the Resources lookup through the context. That is a heavier call than a message needs, and it can itself fail while an error is already being reported. Five call sites with literal names are easy to read and stay in step with the R.id references beside them.

I considered catching and rewrapping exceptions around the whole body of getView instead. That would add one message for every failure, but it would not say which of the several steps failed. It would also hide the exception types that already carry meaning. Checks at each point of failure give precise messages, and the normal path costs no more than an instanceof and a comparison.

For the picture, I keep RuntimeException and the attached cause, as the existing comment promises. I extend the message with the row position, the car name and the picUrl. I extend that comment too, so it says the message now names the failing row and URL. I do not append E.getMessage(): the cause is already chained, and a null message would just print "null".

Two examples. Take a list of three cars and a call for position 3. Today the list's own IndexOutOfBoundsException comes from inside getView. Now it reads "No bought car at position 3, list holds 3 items". Take a null entry at position 0 with the listener refreshable. Today that is a NullPointerException on the picUrl access, wrapped in a RuntimeException reading "Caught exception retrieving image: ". Now it is an IllegalStateException reading "Item at position 0 is null, expected a UsedCar". Take a loader failure at position 2 for a car whose picUrl is null. The message used to be "Caught exception retrieving image: ". It now reads "Caught exception retrieving image for position 2 (", then the car name, ", picUrl null)".

Nothing on the success path changes. The same views are found, the same texts are set, and flag2 handling is untouched. A value of -1 still hides statusLayout and stateTextView. 0 still reads 待审核, 1 reads 审核合格, and anything else reads 审核不合格. The picture is still cleared when the listener is not refreshable. The file header describes only behaviour, so I add a sentence saying that failures name the context, position, view or picture involved.

No new imports are needed. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are in java.lang, and Class.isInstance and Class.cast are standard. A test should pin down several cases. Construction with a context whose application is not a UsedAutoApplication should give IllegalArgumentException naming that class. getView with an out-of-range position, a null entry and a non-UsedCar entry should give the three messages with their positions. An inflated row missing one of the ids should name that id. A loader that throws should produce a RuntimeException whose cause is the loader's exception and whose message contains the position and URL.

@@ -3,6 +3,8 @@
  * the view and loads the car picture through the application's image cache, but only while the
  * ListScrollTouchListener reports the list refreshable. It then fills the name, price and a
  * review-state label. A flag2 of -1 hides the whole state area; other values pick a label.
+ * Failures name what went wrong: a foreign application context, a position or item that is not a
+ * UsedCar, a view missing from the layout, or a picture that could not be loaded for a position.
  */
 package com.sohu.auto.usedauto.modules.usedcar.adapter;
 
@@ -39,9 +41,14 @@
 	private UsedAutoApplication app;
 
 	public BuyCarAdapter(Context context, ArrayList items, ListScrollTouchListener callback) {
-		// The context's application must be a UsedAutoApplication, or this cast throws
-		// ClassCastException.
-		this.app = (UsedAutoApplication)context.getApplicationContext();
+		// The context's application must be a UsedAutoApplication; anything else is rejected here
+		// with the class that was found, rather than failing later with a bare cast error.
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof UsedAutoApplication)) {
+			throw new IllegalArgumentException("BuyCarAdapter needs a UsedAutoApplication context, but the application is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		this.app = (UsedAutoApplication) appContext;
 		this.context = context;
 		this.items = items;
 		this.callback = callback;
@@ -62,6 +69,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the bought car shown at the given row, failing with the position and list size when
+	 * the row is out of range, or with the offending type when the entry is not a UsedCar.
+	 */
+	private UsedCar getUsedCar(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No bought car at position " + position
+					+ ", list holds " + items.size() + " items");
+		}
+		Object item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Item at position " + position + " is null, expected a UsedCar");
+		}
+		if (!(item instanceof UsedCar)) {
+			throw new IllegalStateException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", expected a UsedCar");
+		}
+		return (UsedCar) item;
+	}
+
 	@Override
 	public final View getView(int arg0, View arg1, ViewGroup arg2) {
 		View result = arg1;
@@ -69,9 +96,9 @@
 			result = LayoutInflater.from(context).inflate(R.layout.adapter_my_buy_car, null);
 		}
 
-		UsedCar usedCar = (UsedCar) this.items.get(arg0);
+		UsedCar usedCar = getUsedCar(arg0);
 		
-		final ImageView carPicImagView = (ImageView) result.findViewById(R.id.carPicImageView);
+		final ImageView carPicImagView = requireView(result, R.id.carPicImageView, "carPicImageView", ImageView.class);
 		// Images are requested only while the listener reports refreshable. Otherwise no load
 		// starts for this row, and a recycled row's picture is cleared.
 		if(this.callback.isRefreshable())
@@ -80,22 +107,23 @@
 				this.app.getImageCache().loadImage(carPicImagView, usedCar.picUrl, "Maps");
 			} catch (Exception E) {
 				// Any failure from the loader is rethrown unchecked with its cause attached, so it
-				// propagates out of getView.
-				throw new RuntimeException("Caught exception retrieving image: ", E);
+				// propagates out of getView, naming the row position and picture URL that failed.
+				throw new RuntimeException("Caught exception retrieving image for position " + arg0
+						+ " (" + usedCar.carName + ", picUrl " + usedCar.picUrl + ")", E);
 			}
 		} else {
 			carPicImagView.setImageDrawable(null);
 		}
 
-		LinearLayout statusLayout = (LinearLayout) result.findViewById(R.id.statusLayout);
+		LinearLayout statusLayout = requireView(result, R.id.statusLayout, "statusLayout", LinearLayout.class);
 		
-		TextView carModelTextView = (TextView) result.findViewById(R.id.carModelTextView);
+		TextView carModelTextView = requireView(result, R.id.carModelTextView, "carModelTextView", TextView.class);
 		carModelTextView.setText(usedCar.carName);
 		
-		TextView carPriceTextView = (TextView) result.findViewById(R.id.carPriceTextView);
+		TextView carPriceTextView = requireView(result, R.id.carPriceTextView, "carPriceTextView", TextView.class);
 		carPriceTextView.setText(usedCar.price);
 		
-		TextView stateTextView = (TextView) result.findViewById(R.id.stateTextView);
+		TextView stateTextView = requireView(result, R.id.stateTextView, "stateTextView", TextView.class);
 		if(-1 == usedCar.flag2) {  // 不显示审核状态
 			statusLayout.setVisibility(View.GONE);
 			stateTextView.setVisibility(View.GONE);
@@ -121,4 +149,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Finds a view of the bought-car row, failing with the view's name when the layout lacks it or
+	 * holds it under another type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_my_buy_car has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout adapter_my_buy_car is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
